The float window tests go one way, or there and back once. No test reads the backend's online count after the room has been reopened from the float window, so dropping me or counting me twice at that point would go unnoticed. The gift line is checked after a single return only, so a line that doubles on a later return would slip through too. Cover repeated trips to the float window and back: after each one I am still counted exactly once, and the gift is still listed once. What the tests check today must stay checked.

The room can be left for a float window and opened again, and people do that more than once in an evening. The present tests treat it as something that happens once at most. The first test minimises, waits, and compares the backend's online count with the one taken before. The gift test minimises, builds the activity again with the same `mainChannelId` extra, and checks that the gift line appears once in the new chat list. Nothing goes round a second time.

That leaves two gaps. The first is the online count, which is checked only while the room is minimised. The moment most likely to disturb it is the reopening, when a new activity takes over a room I never left. If that activity joined again, the backend could count me twice, and if it tore down the old connection first, I could drop out. In either case the first test has finished before the fault arises, and the gift test never looks at the count after reopening.

The second gap is the repeat. One return proves that the new page does not double the line the first time. State that outlives an activity, such as a listener never taken off or a message list that gets appended to, tends to show only after another round. Whether the application has such state still has to be checked in its own code. The point of the test is that it should not matter.

With values: suppose I am alone and the count before minimising is 1. If reopening registered me a second time, the count would become 2. Under the present lines both tests still pass, because the first never reopens and the second only counts gift lines. Under the new case the first trip compares 1 with 2 and fails with "online after trip 1", which says where it went wrong.

For the gift line, suppose the first return lists it once and the second lists it twice. The present gift test builds one new activity, gets 1 from `giftLines`, and passes. With two trips the first check sees 1 and carries on, then the second expects 1, gets 2, and fails with "gift lines after trip 2". The trip number belongs in the message, since a failure on the first return and one on the second point to different causes.

I considered simply pasting the menu steps and the activity construction again. The menu steps already stand in two places almost word for word, and two more trips in two tests would make them unreadable. Two small helpers, `minimise` and `reopen`, hold the steps, and all the tests go through them. I do not want a general helper with a room number parameter, because every test here uses room 5001 and nothing asks for another.

Repeating the trip brings one trap that a single pass does not have. The wait for the more menu only asks whether the current dialog contains `room_min_tv`. On a second trip the last dialog known to the test may well still be the menu from the first, so that condition could hold before the new menu is up, and the click would go to the finished activity's menu. I therefore remember the dialog that was there before the click and wait for a different one. On a first trip this changes nothing of substance: the earlier dialog is either absent or belongs to something else.

The wait for the float window needs a similar look. It requires both `room.isFinishing()` and a float view in the application. A float view left from the earlier trip could satisfy the second half, but the first half asks about the activity passed in, which is the freshly reopened one. So the wait cannot be met by the previous round alone, and I keep the condition as it is.

In the gift test, `room` is captured by the float window wait, so it cannot be reassigned in a loop. I keep a separate variable, `shown`, for the page currently on screen, and each pass declares its own reopened activity and chat list, which the wait for the gift line can then capture. That test's existing check of one gift line before minimising stays, because without it the later counts would have no starting point. `giftLines` still counts laid-out rows only, so a duplicate scrolled out of view remains beyond its reach.

The count gets its own test rather than extra assertions in the gift test. It needs no peer and no gift, and a broken gift panel should not hide a broken count. It logs in with a phone number of its own, as the other tests do; I expect the login helper to accept any such number, which is worth confirming on the first run. After each return it uses the same "a while" wait as the first test and then reads the store. That is probably a short settling step rather than a long delay, so a very late second join could still escape it. I store the reading in an `int` before comparing, which keeps the `assertEquals` call plain.

What has to be pinned down is then small: an unchanged online count after each of two returns, and exactly one gift line after each of two returns. The first test keeps its own comparison while minimised, because that state is different from being back in the room. The comment at the top of the file describes two tests and a single reopening, and the one on the class speaks only of minimising, so they have to follow the new scope. Nothing outside the tests changes, and if either new check fails, the fault to look for is in how the room page takes over a room that is already open.

@@ -1,8 +1,8 @@
 /*
  * Tests minimising a voice room into a float window under Robolectric. The first test checks that
  * the backend's online count for room 5001 is the same after the activity finishes. The second
- * sends a gift to a peer, minimises, builds the room activity again for the same channel and
- * counts the gift's chat lines before and after.
+ * checks that count after each of two trips to the float window and back. The third sends a gift
+ * to a peer, makes the same two trips and counts the gift's chat lines before and after each.
  */
 package com.lanbebex.abouttoplay.voiceroom;
 
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Minimising the room keeps me in it, as a float window. */
+/** Minimising the room keeps me in it, as a float window, and so does coming back from there. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFloatTest {
 
@@ -49,17 +49,29 @@
         VoiceChatRoomActivity room = RoomTest.enter(5001);
         // The backend's online count before minimising, compared at the end.
         int online = TestServer.get().getStore().roomOnline(5001);
-        room.findViewById(R.id.room_more_tv).performClick();
-        Ui.await("the more menu", () -> RoomGiftTest.dialog() != null && RoomGiftTest.dialog().findViewById(R.id.room_min_tv) != null);
-        RoomGiftTest.dialog().findViewById(R.id.room_min_tv).performClick();
-        // Minimising finishes the activity while the application keeps a float view.
-        Ui.await("the float window", () -> room.isFinishing() && MainApplication.getInstance().getVoiceRoomFloatView() != null);
+        minimise(room);
         Ui.await("a while", () -> true);
         // An unchanged count means my socket stayed in the room after the activity ended.
         assertTrue("still in the room", TestServer.get().getStore().roomOnline(5001) == online);
     }
 
-    /** A gift seen in the room is listed once when the float window opens the room again. */
+    /** Going to the float window and back neither drops me from the room nor counts me twice. */
+    @Test
+    public void comingBackFromTheFloatCountsMeOnce() {
+        TestLogin.login("13952000035");
+        ShadowSettings.setCanDrawOverlays(true);
+        VoiceChatRoomActivity room = RoomTest.enter(5001);
+        int online = TestServer.get().getStore().roomOnline(5001);
+        for (int trip = 1; trip <= 2; trip++) {
+            minimise(room);
+            room = reopen();
+            Ui.await("a while", () -> true);
+            int now = TestServer.get().getStore().roomOnline(5001);
+            assertEquals("online after trip " + trip, online, now);
+        }
+    }
+
+    /** A gift seen in the room is listed once each time the float window opens the room again. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void aGiftLineIsListedOnceWhenTheFloatReopensTheRoom() {
@@ -85,20 +97,41 @@
         // Exactly one gift line before minimising.
         assertEquals(1, giftLines(chat));
 
-        room.findViewById(R.id.room_more_tv).performClick();
-        Ui.await("the more menu", () -> RoomGiftTest.dialog() != null && RoomGiftTest.dialog().findViewById(R.id.room_min_tv) != null);
-        RoomGiftTest.dialog().findViewById(R.id.room_min_tv).performClick();
-        Ui.await("the float window", () -> room.isFinishing() && MainApplication.getInstance().getVoiceRoomFloatView() != null);
-        // the float window opens the room again, as a tap on it does
-        VoiceChatRoomActivity again = Robolectric.buildActivity(VoiceChatRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoiceChatRoomActivity.class).putExtra("mainChannelId", 5001)).setup().get();
-        // The new activity gets the same channel through its "mainChannelId" extra.
-        RecyclerView chatAgain = again.findViewById(R.id.chat_list_rv);
-        Ui.await("the gift in the chat again", () -> Ui.shows(chatAgain, "送 小鹿"));
-        // The reopened room must list the gift line once, not twice.
-        assertEquals("gift lines", 1, giftLines(chatAgain));
+        // The page on screen, which each trip replaces with a new activity.
+        VoiceChatRoomActivity shown = room;
+        for (int trip = 1; trip <= 2; trip++) {
+            minimise(shown);
+            VoiceChatRoomActivity again = reopen();
+            RecyclerView chatAgain = again.findViewById(R.id.chat_list_rv);
+            Ui.await("the gift in the chat again", () -> Ui.shows(chatAgain, "送 小鹿"));
+            // The reopened room must list the gift line once, however often it is reopened.
+            assertEquals("gift lines after trip " + trip, 1, giftLines(chatAgain));
+            shown = again;
+        }
         // Closes the peer's socket so it does not stay in the room for later tests.
         deer.close();
+    }
+
+    /**
+     * Minimises the room from its more menu and waits for the float window.
+     */
+    private static void minimise(VoiceChatRoomActivity room) {
+        // The last dialog may still be the menu of an earlier trip, so wait for a different one.
+        Object before = RoomGiftTest.dialog();
+        room.findViewById(R.id.room_more_tv).performClick();
+        Ui.await("the more menu", () -> RoomGiftTest.dialog() != null && RoomGiftTest.dialog() != before
+                && RoomGiftTest.dialog().findViewById(R.id.room_min_tv) != null);
+        RoomGiftTest.dialog().findViewById(R.id.room_min_tv).performClick();
+        // Minimising finishes the activity while the application keeps a float view.
+        Ui.await("the float window", () -> room.isFinishing() && MainApplication.getInstance().getVoiceRoomFloatView() != null);
+    }
+
+    /**
+     * Opens the room again, as a tap on the float window does, through the "mainChannelId" extra.
+     */
+    private static VoiceChatRoomActivity reopen() {
+        return Robolectric.buildActivity(VoiceChatRoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoiceChatRoomActivity.class).putExtra("mainChannelId", 5001)).setup().get();
     }
 
     /**
